The Groups tab on the World Cup screen lists each group's teams in a fixed order and says nothing about how they are doing, even though the match scores are already loaded. To see who leads a group, a user has to add up results by hand.

Each group should read as a standings table: position, played, won, drawn, lost, goal difference and points. Teams should be ordered by points, then goal difference, then goals scored, and otherwise stay in listed order. Only group-phase scores count. Cards may take the full width on phones so the figures fit.

The Groups tab is handed only `s.groups`, so all it can draw is membership. Each card walks `group.teams` and shows a flag and a name per team, in whatever order the list arrives. That is useful before the tournament starts and close to useless afterwards, because the tab never reflects a result.

The data it needs is already there. The sibling branch for the schedule receives `s.matches` and `s.teamMap` from the same `WcState.Success`, so the scores reach this screen in the very state that draws the groups. No new request or model field is needed; the tab only has to be given the matches and the map and work the table out.

I do the arithmetic in plain functions at the end of the file, next to the date helpers, and keep the composables for drawing. `groupStandings` returns rows keyed by group letter, and `GroupsTab` wraps the call in `remember` with the groups, matches and team map as keys. Scrolling the grid therefore does not recount anything, while a fresh load does.

Pairing a match with a group needs some care. The obvious route is to compare a match's own group value with `group.letter`, but I would be assuming that both are written the same way, and one of them could well carry a longer label. Instead I resolve both sides of a match to team names and look for those names among the group's teams. A match counts only when both sides are found as two different rows. If a team code is missing from the map, the code itself is tried as the name.

That pairing has one trap: two teams from the same group can probably meet again late in the knockout rounds. Counting that match would spoil a finished table, so only matches whose `phase()` is `MatchPhase.GROUP` are considered.

A score counts only if it is present and has exactly two entries; anything else leaves the table untouched. I treat the entries as whole numbers, which is what a football score should be, though the declared type of `score` still has to be checked at compile time. There is no test for a finished match, so if the feed fills in scores during play, the table is a live, provisional one. For someone watching the tournament I think that is the better reading.

Take a group listed as A, B, C, D, where D has beaten A 3 to 0 and B has drawn 1 to 1 with C. Today the card shows A, B, C, D with no figures at all. With the new lines D comes first with one played, one won, a goal difference of +3 and 3 points. B and C follow, each with one draw, a difference of 0 and 1 point, and A is last with one loss, -3 and 0 points. B stays above C because they are level on everything compared and the sort is stable, so the listed order decides.

Before any match has a score, every row is level and the same stability gives exactly today's order. Printing 1 to 4 there would suggest a ranking that nobody has earned, so the position shows a dash until at least one team in the group has played. The figures themselves read 0, which is true.

The ordering is points, then goal difference, then goals scored. The tournament's own regulations probably go further, for instance into results between the tied teams, and I have not reproduced them. For that reason I do not mark any row as qualified: a highlight would claim more than this ordering can support. If exact tie-breaking is wanted later, it belongs in the one comparator inside `standingsFor`.

Space is the main layout problem. With `GridCells.Fixed(2)`, a screen 360 dp wide leaves 165 dp per card after the 10 dp padding and spacing, and 145 dp inside a row. The six numeric columns alone take 152 dp, so the name would have nothing left. Dropping to points only would fit, but it would hide the played count and the goal difference that explain the order. I prefer `GridCells.Adaptive` with a 300 dp minimum: that same screen gets one column, and two appear from 630 dp upwards. The cost is more scrolling on a phone, which is why the wider card is part of the request.

The headings and the values have to line up across separate rows. If each row carried its own widths, a later tweak to one would quietly shift the other. So a single list, `STANDING_COLUMNS`, holds the label, the width and how to read the value from a row, and both the heading and the team rows walk it. The team name takes the remaining width through `weight(1f)` and still ends in an ellipsis on one line. The widths are fixed in dp, so a very large system font could clip a figure; I accept that for short numbers but would look at it on a device.

Rows are held as a list in step with `group.teams` rather than as a map keyed by name. If two slots in a group shared a placeholder name, a map would fold them into one and a team would vanish from a card that shows it today. With a list every entry keeps its row, and a result goes to the first row with that name.

Some comments stop being true and need to follow. The file's opening description speaks of teams in a two-column grid and of helpers that only deal with dates, the note above `GroupCard` says rows come in the order of `group.teams`, and the note on `WcDark` lists what it backs, which now includes the table headings. `GroupsTab` and `GroupCard` are both private, so their changed parameters affect nothing outside the file.

Tests should pin down the calculation more than the drawing. Worth covering are the four-team example above, a group with no scores keeping its listed order, a missing or one-entry score being ignored, a knockout meeting between two group rivals leaving the table alone, and a code absent from the map neither crashing nor counting towards the wrong team. The functions are private, so such tests either go through the composed screen or need the helpers opened to the module; I leave them private until someone writes those tests.

@@ -1,12 +1,13 @@
 /*
  * Renders the World Cup screen from a WorldCupViewModel: a fixed header, a two-tab row, and a body
  * chosen by the model's state. That body is a spinner, an error with a retry that calls load(), or
- * the loaded groups and matches. The Groups tab lays out each group's teams in a two-column grid.
+ * the loaded groups and matches. The Groups tab shows each group as a standings table worked out
+ * from its group-phase scores, in as many columns of cards as the screen has room for.
  * The Schedule tab filters the match list by the model's phase and group filter flows, buckets it
  * by date and shows one card per match. Chip taps go back to the model through setPhaseFilter, and
  * the new filter value flows back in to re-filter. A card whose match has a first server gets a
  * button that resolves the stream URL and starts PlayerActivity, while the helpers at the end turn
- * ISO dates into header labels.
+ * ISO dates into header labels and match scores into standings rows.
  */
 package com.zalmefen.mudratv.ui.worldcup
 
@@ -63,6 +64,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,8 +90,8 @@
  */
 private val WcRed   = Color(0xFFCC2936)
 /**
- * Backs the tab row, the header and group-bar gradients, the date headers and the text on gold
- * buttons.
+ * Backs the tab row, the header and group-bar gradients, the standings headings, the date headers
+ * and the text on gold buttons.
  */
 val WcDark  = Color(0xFF0A0E16)   // near-black
 
@@ -145,7 +147,8 @@
             is WcState.Loading -> LoadingView()
             is WcState.Error   -> ErrorView(s.message) { model.load() }
             is WcState.Success -> when (tab) {
-                0 -> GroupsTab(s.groups)
+                // The groups tab needs the matches and team map too, to work out the standings.
+                0 -> GroupsTab(s.groups, s.matches, s.teamMap)
                 // The schedule also receives the model itself, because it reads the filters from
                 // it and writes them back to it.
                 1 -> ScheduleTab(s.matches, s.teamMap, model)
@@ -222,29 +225,81 @@
 // ── Groups tab ────────────────────────────────────────────────────────────────
 
 @Composable
-private fun GroupsTab(groups: List<WcGroup>) {
-    // Lays the groups out in a two-column lazy grid keyed by group letter. The letters must
-    // therefore be unique within the list, because lazy layouts reject duplicate keys, and stable
-    // keys let cells keep their state if the list reorders.
+private fun GroupsTab(
+    groups: List<WcGroup>,
+    matches: List<WcMatch>,
+    teamMap: Map<String, WcTeam>
+) {
+    // Worked out once per loaded data set, so scrolling the grid does not recount the matches.
+    val standings = remember(groups, matches, teamMap) {
+        groupStandings(groups, matches, teamMap)
+    }
+
+    // Lays the groups out in a lazy grid keyed by group letter. The letters must therefore be
+    // unique within the list, because lazy layouts reject duplicate keys, and stable keys let
+    // cells keep their state if the list reorders. A table needs about 300 dp to stay readable,
+    // so phones get one column and wider screens get more.
     LazyVerticalGrid(
-        columns            = GridCells.Fixed(2),
+        columns            = GridCells.Adaptive(minSize = 300.dp),
         modifier           = Modifier.fillMaxSize(),
         contentPadding     = PaddingValues(10.dp),
         verticalArrangement   = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         items(groups, key = { it.letter }) { group ->
-            GroupCard(group)
-        }
-    }
+            GroupCard(group, standings.getValue(group.letter))
+        }
+    }
+}
+
+/** Column labels of a standings table, laid out with the same widths as the team rows below. */
+@Composable
+private fun StandingsHeading() {
+    val labelColor = Color.White.copy(alpha = 0.5f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WcDark)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "TEAM",
+            color    = labelColor,
+            style    = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f)
+        )
+        STANDING_COLUMNS.forEach { column ->
+            StandingCell(column.label, column.width, labelColor)
+        }
+    }
+}
+
+/** One fixed-width, centred cell of a standings table, used for labels and figures alike. */
+@Composable
+private fun StandingCell(
+    text: String,
+    width: Dp,
+    color: Color,
+    fontWeight: FontWeight = FontWeight.Medium
+) {
+    Text(
+        text,
+        color      = color,
+        style      = MaterialTheme.typography.labelMedium,
+        fontWeight = fontWeight,
+        textAlign  = TextAlign.Center,
+        maxLines   = 1,
+        modifier   = Modifier.width(width)
+    )
 }
 
 /**
- * Shows one group: a header bar with the letter twice (as text and as a round badge), then one row
- * per team in the order of group.teams.
- */
-@Composable
-private fun GroupCard(group: WcGroup) {
+ * Shows one group: a header bar with the letter twice (as text and as a round badge), then the
+ * column headings and one row per team in the order of rows, which is already sorted.
+ */
+@Composable
+private fun GroupCard(group: WcGroup, rows: List<StandingRow>) {
     Card(
         shape  = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = darkSurface),
@@ -292,8 +347,12 @@
                 }
             }
 
-            // Team rows
-            group.teams.forEachIndexed { i, team ->
+            StandingsHeading()
+
+            // Team rows. Positions mean nothing until the group has a result, so a dash stands in
+            // for them before that.
+            val started = rows.any { it.played > 0 }
+            rows.forEachIndexed { i, row ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -304,18 +363,33 @@
                     // The enclosing Row alternates its background by index, with even rows
                     // darkSurface and odd rows darkSurfaceBright, so the stripes start with the
                     // base colour.
-                    Text(team.flagIcon, fontSize = 18.sp)
+                    Text(
+                        if (started) "${i + 1}" else "–",
+                        color    = Color.White.copy(alpha = 0.5f),
+                        style    = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.width(18.dp)
+                    )
+                    Text(row.team.flagIcon, fontSize = 18.sp)
                     Spacer(Modifier.width(8.dp))
-                    // Long names are cut to one line with an ellipsis, so every team row keeps the
-                    // same height.
+                    // The name takes the width the figures leave. Long names are cut to one line
+                    // with an ellipsis, so every team row keeps the same height.
                     Text(
-                        team.name,
+                        row.team.name,
                         color      = Color.White,
                         style      = MaterialTheme.typography.labelMedium,
                         fontWeight = FontWeight.Medium,
                         maxLines   = 1,
-                        overflow   = TextOverflow.Ellipsis
+                        overflow   = TextOverflow.Ellipsis,
+                        modifier   = Modifier.weight(1f)
                     )
+                    STANDING_COLUMNS.forEach { column ->
+                        StandingCell(
+                            text       = column.value(row),
+                            width      = column.width,
+                            color      = if (column.strong) WcGold else Color.White.copy(alpha = 0.8f),
+                            fontWeight = if (column.strong) FontWeight.Bold else FontWeight.Medium
+                        )
+                    }
                 }
             }
         }
@@ -721,3 +795,86 @@
     // DAYS begins with Sunday, to match the method's result of 0 for Sunday.
     return DAYS[dow]
 }
+
+/** One team's record in its group. The derived figures always follow from the stored counts. */
+private data class StandingRow(
+    val team: WcTeam,
+    val won: Int = 0,
+    val drawn: Int = 0,
+    val lost: Int = 0,
+    val goalsFor: Int = 0,
+    val goalsAgainst: Int = 0
+) {
+    val played: Int get() = won + drawn + lost
+    val goalDifference: Int get() = goalsFor - goalsAgainst
+    val points: Int get() = won * 3 + drawn
+
+    /** The record after one more match, seen from this team's side. */
+    fun withResult(scored: Int, conceded: Int) = copy(
+        won          = if (scored > conceded) won + 1 else won,
+        drawn        = if (scored == conceded) drawn + 1 else drawn,
+        lost         = if (scored < conceded) lost + 1 else lost,
+        goalsFor     = goalsFor + scored,
+        goalsAgainst = goalsAgainst + conceded
+    )
+}
+
+/** A numeric column of the standings table: its label, its width and how to read its value. */
+private class StandingColumn(
+    val label: String,
+    val width: Dp,
+    val strong: Boolean = false,
+    val value: (StandingRow) -> String
+)
+
+// Headings and team rows both walk this list, so each label stays above its own figures.
+private val STANDING_COLUMNS = listOf(
+    StandingColumn("P", 22.dp) { it.played.toString() },
+    StandingColumn("W", 22.dp) { it.won.toString() },
+    StandingColumn("D", 22.dp) { it.drawn.toString() },
+    StandingColumn("L", 22.dp) { it.lost.toString() },
+    StandingColumn("GD", 32.dp) {
+        if (it.goalDifference > 0) "+${it.goalDifference}" else it.goalDifference.toString()
+    },
+    StandingColumn("Pts", 32.dp, strong = true) { it.points.toString() }
+)
+
+/** Sorted standings for every group, keyed by group letter. */
+private fun groupStandings(
+    groups: List<WcGroup>,
+    matches: List<WcMatch>,
+    teamMap: Map<String, WcTeam>
+): Map<String, List<StandingRow>> {
+    // Two teams of one group can meet again in the knockout rounds, which must not count here.
+    val groupMatches = matches.filter { it.phase() == MatchPhase.GROUP }
+    return groups.associate { it.letter to standingsFor(it, groupMatches, teamMap) }
+}
+
+/**
+ * Adds up the scored matches between two teams of the group. Rows are ordered by points, goal
+ * difference and goals scored; teams level on all three keep their order from group.teams.
+ */
+private fun standingsFor(
+    group: WcGroup,
+    groupMatches: List<WcMatch>,
+    teamMap: Map<String, WcTeam>
+): List<StandingRow> {
+    val rows = group.teams.map { StandingRow(it) }.toMutableList()
+    for (match in groupMatches) {
+        val score = match.score ?: continue
+        if (score.size != 2) continue
+        // Matches carry team codes, so both sides are resolved to names before the lookup.
+        val name1 = teamMap[match.team1]?.name ?: match.team1
+        val name2 = teamMap[match.team2]?.name ?: match.team2
+        val i1 = rows.indexOfFirst { it.team.name == name1 }
+        val i2 = rows.indexOfFirst { it.team.name == name2 }
+        if (i1 < 0 || i2 < 0 || i1 == i2) continue
+        rows[i1] = rows[i1].withResult(score[0], score[1])
+        rows[i2] = rows[i2].withResult(score[1], score[0])
+    }
+    return rows.sortedWith(
+        compareByDescending<StandingRow> { it.points }
+            .thenByDescending { it.goalDifference }
+            .thenByDescending { it.goalsFor }
+    )
+}
